When the user comes back to the plot step, every row in the plot list looks the same, so there is no sign of which plot they picked last time. The row matching the current plot choice should stand out, so the choice can be confirmed or changed.

Each row gets the same treatment today. `bindItem` sets the plot name and the "n) " number, then attaches a click handler that writes `Main3Activity.plotKey`. Nothing on the binding side ever reads `plotKey` back. The fragment is shown again after a selection, and the adapter is rebuilt in `onViewCreated`, but the list gives no hint of the earlier pick. With a long plot list, the user has to remember the number or scroll and guess.

The information is already there. `plotKey` holds exactly the name shown on the tapped row, so comparing it with the row's `name` during binding is enough. I prefer that to keeping a selected position in the adapter. A position would not survive the adapter being recreated. It would also point at the wrong row if `plotList` changed, whereas the name is what the rest of the flow stores anyway.

To mark the row I set the bound views' state. `itemLayout.setSelected` lets any selector background react, and bold type on the name and number views makes the mark visible even without such a background. I derive the new typeface with `Typeface.create` from the view's current typeface rather than passing null. That way a font family set in the row layout is kept and only the style changes. That needs the `android.graphics.Typeface` import.

RecyclerView reuses rows, so the state must be written on every bind, both setting and clearing it. Otherwise a bold row would leak onto another plot. The check is written as `plotKey != null && plotKey.equals(name)`, so an unset key marks nothing.

For example, with names "12" and "13" and `plotKey` equal to "13", today both rows render plain. After the change, row 2 renders bold and selected and row 1 stays plain. With `plotKey` null, both rows stay plain, exactly as now.

If `plotList` holds the same name twice, both rows are marked, which matches what `plotKey` can express. The host probably resets `plotKey` when the village changes, but that still has to be checked, or a same-named plot from another village would be marked. The click handler, the random digit string and the callback stay untouched. A test should bind a list with a known `plotKey` and assert that only the matching row is selected, including after that holder is rebound to a different name.

@@ -9,6 +9,7 @@
 package com.mobile.mahabhumi.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +154,15 @@
             final String name = ((ChawdiItem) Main3Activity.plotList.get(position)).getName();
             nameViewHolder.nameView.setText(name);
             nameViewHolder.numberView.setText((position + 1) + ") ");
+            // Marks the row whose name matches the plot chosen earlier, so coming back to this
+            // step shows the current choice. Every bind sets the state, so a recycled row that
+            // was marked before is cleared when its new name differs. The typeface is derived
+            // from the view's own, keeping the layout's font family and changing only the style.
+            boolean chosen = Main3Activity.plotKey != null && Main3Activity.plotKey.equals(name);
+            int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+            nameViewHolder.itemLayout.setSelected(chosen);
+            nameViewHolder.nameView.setTypeface(Typeface.create(nameViewHolder.nameView.getTypeface(), style));
+            nameViewHolder.numberView.setTypeface(Typeface.create(nameViewHolder.numberView.getTypeface(), style));
             nameViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
